The control list leaves out every buddy control, so a designer cannot find or jump to one through the search box. Let the code that owns the panel choose to have buddy controls listed too, taking effect straight away on a loaded list. They stay hidden by default.

While filling the list, reloadControls walks the container's controls and keeps only those for which isBuddyControl returns false. That rule is fixed, and nothing around it lets a caller relax it. Hiding linked controls keeps the list short, which is a sensible default, but on a form with many linked fields it also means a buddy control can never be found by key or caption here.

I want a switch on the panel itself, off by default, that the filter consults. Dropping the filter altogether would be simpler, but it would change what every user sees today. A constructor argument would fix the choice when the panel is built, whereas this is something a designer would want to flip while working. FormDesignerPanel builds the panel from a bill form alone and then calls reloadControls, so a setter leaves that code compiling and its list unchanged.

The setter has to respect the ready flag, which starts as false and marks whether loading has happened. Before the first load it should only remember the choice, and the coming reloadControls call will pick it up. Once loaded, it should rebuild the list at once, otherwise the choice would show only after some later reload. Setting the value it already has should do nothing, because a needless rebuild would probably disturb what the user has typed or selected. The comment above the filter says linked controls are not loaded, so it has to describe the default instead.

Take a form with an ordinary control f1 and a buddy control f2. Today the condition is true for f1 and false for f2, so only f1 is listed. With the switch off that stays so; with it on, the condition is true for both and f2 is listed as well. A test should pin down the default, turning the switch on before and after the first load, and turning it off again, which should remove f2.

@@ -33,6 +33,9 @@
 	
 	//是否加载好
 	private boolean ready = false;
+
+	//是否列出有联动关系的控件
+	private boolean buddyControlsListed = false;
 
 	public ControlListPanel2( BillForm billForm ) {
 		this.billForm = billForm;
@@ -112,6 +115,20 @@
 	}
 
 	/**
+	 * 设置是否列出有联动关系的控件，默认不列出
+	 */
+	public final void setBuddyControlsListed( boolean listed ) {
+		if ( this.buddyControlsListed == listed ) {
+			return;
+		}
+		this.buddyControlsListed = listed;
+		// Before the first load the choice is only stored, and that load applies it.
+		if (ready) {
+			this.reloadControls();
+		}
+	}
+
+	/**
 	 * 加载控件到list中去
 	 * 
 	 */
@@ -131,8 +148,8 @@
 		while ( it.hasNext() ) {
 
 			IBillFormControl ctrl = (IBillFormControl) it.next();
-			// 不加载有联动关系倒的控件
-			if ( !ctrl.isBuddyControl() ) {
+			// 默认不加载有联动关系的控件
+			if ( buddyControlsListed || !ctrl.isBuddyControl() ) {
 				String ctrlKey = ctrl.getKey();
 				String caption = ctrl.getCaption();
 				// Both text arguments are the key and caption joined by a comma, so key f1 with
